Media items parsed from incomplete JSON come out with nulls that their Kotlin types rule out. If `type` is missing or null, `mediaType` is null. If a text message's `supportedLanguages`, or a post's `content` or `supportedLanguages`, is missing or null, the list is null, and null entries or entries without their `url` or `caption` stay in it. Code that trusts the declared types then fails far from the parse.

A parsed item should always report a kind, falling back to its class's own, and its lists should never be null and should hold only usable entries. Complete JSON must parse as before.

The concrete media classes look safer than they are. Most of their properties are declared non-null, and `mediaType` is assigned in the class body, so a reader assumes that every instance has a kind. That holds for instances built through the constructor. It does not hold for instances built by Gson, and the file comment says that these classes are filled from JSON by Gson.

The cause is how Gson creates objects. It prefers a no-argument constructor, and none of the three classes has one, because parameters such as `id` and `weekNumber` have no default. Gson then allocates the object without running any constructor and sets only the fields that the JSON mentions. The initialiser of `mediaType` never runs, so the property holds whatever the `type` key contains, or null if the key is absent. An absent list key likewise leaves a null behind a non-null `List` type.

Take a text message whose JSON has an `id` and the usual strings, but neither `type` nor `supportedLanguages`. Today `mediaType` is null and `supportedLanguages` is null. A branch on `mediaType` matches nothing, and the first loop over the translations throws a null pointer exception. With the new behaviour the same JSON gives "TEXT_MESSAGE" and an empty list, which code written against the declared types can already handle.

The second example concerns entries. Suppose a post's `content` holds three elements: a photo with a `url`, a JSON null, and a video without a `url`. Today Gson builds a list of three, where the second element is null and the third has a null `url`. Afterwards the list has one element, the photo. An entry without a URL offers nothing to display, so leaving it out loses nothing that a screen could use.

The obvious idiomatic fix is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson runs the initialisers. I decide against it for two reasons. The post class takes `TextEntity` values, and this file has no sensible default for one. Besides, an explicit JSON null would still overwrite the default, so only half of the problem would be solved.

Another route is to bind first and then repair the instance with `copy`. That fails on exactly the input at issue, because `copy` checks its non-null parameters, so any other missing string makes it throw. Renaming the constructor properties and exposing cleaned getters would work, but it would change the constructor and `copy` for anyone who uses named arguments. I want the public shape of these classes to stay as it is.

So the repair belongs between the JSON and the binding. Gson lets a class name a `TypeAdapterFactory` through `JsonAdapter`, and `getDelegateAdapter` returns the adapter that Gson would otherwise have used. The factory reads the item as a `JsonElement`, completes it if it is an object, and passes the result to the delegate. All existing `SerializedName` bindings keep working, and nothing has to be registered on the `Gson` instance.

This placement suits the callers. The season media code calls `parser.gson.fromJson` with `MediaTypeTextMessage` and `MediaTypeInstagramPost` directly and keeps the outcome in a `Result<KinoMedia>`. Since the annotation sits on the classes, those calls gain the completed values without any change. I assume that this `Gson` instance has no adapter of its own for these classes, because a registered adapter would take precedence; that still has to be checked.

For this repair the three classes differ only in their kind string and in which lists they hold, so one abstract factory carries the logic, and three small subclasses supply the data. A map from list key to required entry key is enough: `url` for translated images and for post content, `caption` for post translations. The video class passes an empty map, because it only needs the fallback for `type`. The kind strings become constants, so that the class body and the fallback cannot drift apart.

I fill in `type` only when it is absent or null. A value that the JSON does supply passes through, even if it differs from the class's own string, because replacing it would change what callers read today. Languages get the same restraint: `language` is nullable by design, so an entry that has its `url` or `caption` but no language stays in the list.

Invalid input of another sort should still fail. If `content` is a string or an object rather than an array, the factory leaves it alone, and Gson rejects it during binding. An array element that is neither null nor an object is also kept, so it reaches the delegate too. Turning such values into empty lists would hide a broken response, whereas a missing list can be read plainly as no entries.

One detail needs care: if the source is already a JSON tree, Gson may hand the factory the caller's own object. Adding keys to it would alter data that the caller still holds. I therefore copy the top-level members into a new `JsonObject` and build new arrays for the filtered lists. Nested values are shared but never modified, so a shallow copy is enough.

Binding from a tree has a small side effect. When the source is text, Gson's stream reader refuses a fractional number for an `Int` or `Long` property, while the tree reader truncates it. Whole numbers bind the same either way, and fields such as `weekNumber` and `lengthMs` are whole by nature, so I accept this. Writing goes straight to the delegate and keeps its format; an item that was parsed without a `type` now writes its kind as well.

Tests should parse each class without `type` and with a null `type`, and expect its constant. For the lists they should cover an absent key, a null, a null entry, an entry without its required key, and an entry with only `language` missing. A complete item should give an instance equal to one built through the constructor, a string under `content` should still throw, and a `JsonObject` passed as the source should be unchanged after parsing.

@@ -5,12 +5,30 @@
  * string, so callers can branch on mediaType or on the subclass. The video and text-message
  * classes are Parcelable through @Parcelize and can be passed in Android bundles. The Instagram
  * post class and its helper types are plain data classes.
+ *
+ * Gson does not run the constructors of the concrete classes, so each of them also names an adapter
+ * factory, defined at the end of this file, that completes the JSON before it is bound.
  */
 package com.jalrabex.lbd.models.media
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+private const val MEDIA_TYPE_KEY = "type"
+private const val MEDIA_TYPE_VIDEO = "VIDEO"
+private const val MEDIA_TYPE_TEXT_MESSAGE = "TEXT_MESSAGE"
+private const val MEDIA_TYPE_INSTAGRAM_POST = "INSTAGRAM_POST"
 
 sealed class KinoMedia {
 
@@ -72,6 +90,7 @@
     ) : Parcelable
 
     @Parcelize
+    @JsonAdapter(VideoJsonAdapterFactory::class)
     data class MediaTypeVideo(
         @JsonFieldName("id") override val id: String,
         @JsonFieldName("weekNumber") override val weekNumber: Int,
@@ -95,10 +114,11 @@
     ) : KinoMedia(), Parcelable {
         /**
          * Declared in the class body rather than the constructor, so it is fixed for this type
-         * instead of being passed in by callers.
+         * instead of being passed in by callers. Gson skips this initialiser and reads the value
+         * from the JSON; the adapter factory supplies the constant when the JSON has none.
          */
         @JsonFieldName("type")
-        override val mediaType = "VIDEO"
+        override val mediaType = MEDIA_TYPE_VIDEO
 
         /**
          * True once the longest watched span reaches half the length; for example, with lengthMs
@@ -117,8 +137,12 @@
     /**
      * Both seen and the Video class's two seen-duration fields are var, so viewing state can be
      * changed on an existing instance instead of by copying it.
+     *
+     * When parsed from JSON, supportedLanguages is empty if the key is missing or null, and it
+     * leaves out translations that have no url.
      */
     @Parcelize
+    @JsonAdapter(TextMessageJsonAdapterFactory::class)
     data class MediaTypeTextMessage(
         @JsonFieldName("id") override val id: String,
         @JsonFieldName("weekNumber") override val weekNumber: Int,
@@ -140,7 +164,7 @@
          * Holds this subclass's fixed kind string, as mediaType does in the video class.
          */
         @JsonFieldName("type")
-        override val mediaType = "TEXT_MESSAGE"
+        override val mediaType = MEDIA_TYPE_TEXT_MESSAGE
     }
 
     /**
@@ -173,7 +197,11 @@
      * Unlike the other two subclasses, this one does not implement Parcelable. Its caption,
      * likedBy and comment text are TextEntity values, and supportedLanguages holds one caption per
      * language.
-     */
+     *
+     * When parsed from JSON, postContent and supportedLanguages are empty if their key is missing
+     * or null. They leave out content that has no url and translations that have no caption.
+     */
+    @JsonAdapter(InstagramPostJsonAdapterFactory::class)
     data class MediaTypeInstagramPost(
         @JsonFieldName("id") override val id: String,
         @JsonFieldName("weekNumber") override val weekNumber: Int,
@@ -199,6 +227,92 @@
     ) : KinoMedia() {
         // Holds this subclass's fixed kind string, as mediaType does in the other subclasses.
         @JsonFieldName("type")
-        override val mediaType = "INSTAGRAM_POST"
+        override val mediaType = MEDIA_TYPE_INSTAGRAM_POST
     }
 }
+
+/**
+ * Completes the JSON object of one media class before Gson binds it. Gson creates these classes
+ * without running their constructors, so a missing key would leave a property null even if its
+ * Kotlin type is non-null or the class body assigns it a value.
+ *
+ * requiredEntryKeys maps the JSON key of each list in the class to the key that an entry of that
+ * list must have to be usable.
+ */
+internal abstract class MediaJsonAdapterFactory(
+    private val mediaType: String,
+    private val requiredEntryKeys: Map<String, String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(if (element is JsonObject) complete(element) else element)
+            }
+        }
+    }
+
+    /**
+     * Returns a completed copy, because the given object may belong to the caller of Gson.
+     */
+    private fun complete(media: JsonObject): JsonObject {
+        val completed = JsonObject()
+        for ((key, value) in media.entrySet()) {
+            completed.add(key, value)
+        }
+
+        if (completed.lacks(MEDIA_TYPE_KEY)) {
+            completed.addProperty(MEDIA_TYPE_KEY, mediaType)
+        }
+
+        for ((listKey, entryKey) in requiredEntryKeys) {
+            if (completed.lacks(listKey)) {
+                completed.add(listKey, JsonArray())
+                continue
+            }
+            // A value that is not an array stays as it is, so that Gson still rejects it.
+            val entries = completed.get(listKey) as? JsonArray ?: continue
+            completed.add(listKey, usableEntries(entries, entryKey))
+        }
+        return completed
+    }
+
+    private fun usableEntries(entries: JsonArray, entryKey: String): JsonArray {
+        val usable = JsonArray()
+        for (entry in entries) {
+            val incomplete = entry is JsonObject && entry.lacks(entryKey)
+            if (!entry.isJsonNull && !incomplete) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * True if the key is absent or its value is an explicit JSON null.
+     */
+    private fun JsonObject.lacks(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
+
+internal class VideoJsonAdapterFactory : MediaJsonAdapterFactory(
+    mediaType = MEDIA_TYPE_VIDEO,
+    requiredEntryKeys = emptyMap()
+)
+
+internal class TextMessageJsonAdapterFactory : MediaJsonAdapterFactory(
+    mediaType = MEDIA_TYPE_TEXT_MESSAGE,
+    requiredEntryKeys = mapOf("supportedLanguages" to "url")
+)
+
+internal class InstagramPostJsonAdapterFactory : MediaJsonAdapterFactory(
+    mediaType = MEDIA_TYPE_INSTAGRAM_POST,
+    requiredEntryKeys = mapOf("content" to "url", "supportedLanguages" to "caption")
+)
